The bid-opening countdown on the ZaiZhuan detail screen only updates once fewer than ten minutes remain. For any longer wait the text is left as it was, so users see a countdown that stays frozen or blank for most of the wait. The bid-opening line should always show the live remaining time. Minutes and seconds should always appear, and hours and days should be added when the wait is that long. The text for waits under ten minutes and the bidding-deadline countdown must look exactly as they do now.

The handler drives two countdowns from messages whose obj holds the remaining milliseconds. For what 0, a non-positive value switches to the bid progress display. A positive value computes `minute` as the whole minutes in `remainTime`. Only when `minute <= 9` does it build the "开标剩余时间" HTML and set it on `countdownView`. The comment beside that check says so directly: longer waits leave the view unchanged. Whatever `countdownView` showed before is probably some initial text set by the activity, and it stays until the last ten minutes. Each per-second message in the meantime does nothing visible. That is the gap to close.

Nothing in the minute arithmetic of that branch prevents showing longer waits. It simply has no hour or day units, and it guards against displaying minute values above nine. A wait of 62 minutes would otherwise show up as "62分". To lift the cap, the branch needs the same kind of day, hour and minute split that the what 1 branch already does for the bidding deadline.

The what 1 branch performs that split inline. It uses `Math.floor` over long divisions, then subtracts each unit back out through `otherDayDiff`, `otherHourDiff` and `otherMinuteDiff`. Repeating that chain a second time in the what 0 branch would be error-prone. The hour subtraction already relies on int arithmetic (`hour * 1000 * 60 * 60`), which only stays in range because `hour` is below 24. Instead I move the split into one private static helper, `splitRemainTime`. It works on a `long` with division and remainder against `long` unit constants, and returns `{day, hour, minute, sec}`. Both branches then use it. For a positive `remainTime`, integer division and `%` give exactly what the floor-and-subtract chain gives, so the numbers the deadline countdown shows stay the same. The helper is only ever called after the `remainTime <= 0` check, so negative input does not arise.

The HTML fragments repeat `<font color='#e9680d'>` around every number, and seconds below ten are zero-padded in both branches. I pull those into two small helpers, `highlight` and `padSecond`, so that both countdowns build their text from the same pieces. The colour value and the padding rule stay character for character as they are.

For the bid-opening text I want the shortest form that still reads naturally. Days appear only when non-zero. Hours appear when days or hours are non-zero. Minutes and seconds always appear. For any wait under an hour, this produces exactly the string the present code produces for waits under ten minutes: "开标剩余时间：还有", the highlighted minute, "分", the highlighted padded second, "秒". Users already familiar with the last-ten-minute display see no change there. I build it with a `StringBuilder` because the parts are conditional. The deadline text is always all four units, as today, so it stays a single concatenation.

Take 125000 ms as an example. Today `minute` is 2, which passes the `<= 9` check, `sec` is 5, and the view shows 2分05秒 with both numbers in orange. Under the new code the split gives day 0, hour 0, minute 2, sec 5. Days and hours are skipped, and the resulting HTML string is identical. Now take 3725000 ms, one hour two minutes five seconds. Today `minute` is 62, the check fails and the view is left alone. Under the new code the split gives 0, 1, 2, 5, and the view shows 1小时2分05秒. A wait of a day and a bit now shows the days too, instead of nothing.

For the deadline countdown, the example in the existing comment still holds and I move that comment onto the helper. 90061000 ms splits into 1 day, 1 hour, 1 minute and second "01". The resulting "竞标剩余时间" string matches the present output exactly, since the label, unit characters, font tags and padding are unchanged. The `remainTime <= 0` handling in both branches is untouched. At zero, `timeView` is still hidden and the button still disabled for what 1. For what 0, the bid layout, the percentage span and the button are handled as today.

A few edge cases are worth checking. Values with leftover milliseconds below a second, such as 125999, still truncate to 5 seconds, as the old `Math.floor(otherMinuteDiff / 1000)` did. A value of exactly one hour, 3600000, gives "1小时0分00秒"; minutes are not padded, matching how the existing text never padded minutes. A value of exactly one day gives "1天0小时0分00秒" for bid opening, because hours are shown once days are present. That keeps the units contiguous and avoids a confusing "1天0分". The day count is still narrowed to int, as before.

Only the handler changes. The activity keeps constructing it with `new ZaiZhuanDetailHandler(this)` and sending the same messages, and nothing it calls is renamed. The override of `dispatchMessage` stays. The new helpers are static and private, so they add no surface for other classes. The file header comment says what 0 counts down to the bid opening. I extend it to state which units are shown, and the stale "only under ten minutes" remark disappears with the code it described.

A test should feed the handler messages and read back the text, pinning several cases. What 0 with 125000 must produce the same HTML as today. What 0 with 3725000 must now update the view with hours. What 0 with more than a day must include days. What 1 with 90061000 must produce the existing deadline string. A value just over a whole minute, such as 60500, should give "1分00秒", covering the truncation and padding together.

@@ -1,6 +1,7 @@
 /*
  * Drives two countdowns on the detail screen from messages whose obj holds the remaining
- * milliseconds as a Long. What 0 counts down to the bid opening; at zero it reveals the bid
+ * milliseconds as a Long. What 0 counts down to the bid opening, always showing minutes and
+ * seconds and adding hours and days when the wait is that long; at zero it reveals the bid
  * layout, shows the bid progress percentage and enables the action button. What 1 counts down to
  * the bidding deadline; at zero it hides the timer and disables the button. Because
  * dispatchMessage is overridden, handleMessage and message callbacks are bypassed.
@@ -18,6 +19,11 @@
 import com.cydalio.R;
 
 class ZaiZhuanDetailHandler extends Handler {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	final ZaiZhuanDetailActivity activity;
 
 	ZaiZhuanDetailHandler(ZaiZhuanDetailActivity activity) {
@@ -45,17 +51,19 @@
 				activity.countdownView.setText(spannableString);
 				activity.actionButton.setEnabled(true);
 			} else {
-				int minute = (int) Math.floor(remainTime / (1000 * 60));
-				// Only times under ten minutes update the text; longer waits leave the view
-				// unchanged.
-				if (minute <= 9) {
-					Long otherMinuteDiff = remainTime - minute * 1000 * 60;
-					int sec = (int) Math.floor(otherMinuteDiff / 1000);
-					String show = "开标剩余时间：还有<font color='#e9680d'>" + minute
-							+ "</font>分<font color='#e9680d'>" + (sec < 10 ? ("0" + sec) : sec)
-							+ "</font>秒";
-					activity.countdownView.setText(Html.fromHtml(show));
+				// Shows the wait in the largest units needed: days and hours appear only when
+				// the wait reaches them, minutes and seconds always.
+				int[] parts = splitRemainTime(remainTime);
+				StringBuilder show = new StringBuilder("开标剩余时间：还有");
+				if (parts[0] > 0) {
+					show.append(highlight(parts[0])).append("天");
 				}
+				if (parts[0] > 0 || parts[1] > 0) {
+					show.append(highlight(parts[1])).append("小时");
+				}
+				show.append(highlight(parts[2])).append("分")
+						.append(highlight(padSecond(parts[3]))).append("秒");
+				activity.countdownView.setText(Html.fromHtml(show.toString()));
 			}
 
 		} else if (msg.what == 1) {
@@ -65,28 +73,35 @@
 				activity.timeView.setVisibility(View.GONE);
 				activity.actionButton.setEnabled(false);
 			} else {
-				// Splits the milliseconds into days, hours, minutes and seconds. For example,
-				// 90061000 ms gives 1 day, 1 hour, 1 minute and second "01"; seconds under ten get
-				// a leading zero.
-				int day = (int) Math.floor(remainTime / (1000 * 60 * 60 * 24));
-				Long otherDayDiff = remainTime - day * 1000L * 60 * 60 * 24;
-
-				int hour = (int) Math.floor(otherDayDiff / (1000 * 60 * 60));
-				Long otherHourDiff = otherDayDiff - hour * 1000 * 60 * 60;
-
-				int minute = (int) Math.floor(otherHourDiff / (1000 * 60));
-				Long otherMinuteDiff = otherHourDiff - minute * 1000 * 60;
-
-				int sec = (int) Math.floor(otherMinuteDiff / 1000);
-
-				String show = "竞标剩余时间：还有<font color='#e9680d'>" + day
-						+ "</font>天<font color='#e9680d'>" + hour
-						+ "</font>小时<font color='#e9680d'>" + minute
-						+ "</font>分<font color='#e9680d'>" + (sec < 10 ? ("0" + sec) : sec)
-						+ "</font>秒";
+				int[] parts = splitRemainTime(remainTime);
+				String show = "竞标剩余时间：还有" + highlight(parts[0]) + "天"
+						+ highlight(parts[1]) + "小时" + highlight(parts[2]) + "分"
+						+ highlight(padSecond(parts[3])) + "秒";
 				activity.timeView.setText(Html.fromHtml(show));
 			}
 
 		}
 	};
+
+	// Splits the milliseconds into {days, hours, minutes, seconds}, dropping leftover
+	// milliseconds. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+	private static int[] splitRemainTime(long remainTime) {
+		int day = (int) (remainTime / MILLIS_PER_DAY);
+		long rest = remainTime % MILLIS_PER_DAY;
+		int hour = (int) (rest / MILLIS_PER_HOUR);
+		rest = rest % MILLIS_PER_HOUR;
+		int minute = (int) (rest / MILLIS_PER_MINUTE);
+		rest = rest % MILLIS_PER_MINUTE;
+		int sec = (int) (rest / MILLIS_PER_SECOND);
+		return new int[] { day, hour, minute, sec };
+	}
+
+	private static String highlight(Object value) {
+		return "<font color='#e9680d'>" + value + "</font>";
+	}
+
+	// Seconds under ten get a leading zero, e.g. 1 becomes "01".
+	private static String padSecond(int sec) {
+		return sec < 10 ? ("0" + sec) : String.valueOf(sec);
+	}
 }
